Today a job built with the page object can only ever hold one label, printed once. The header always says quantity 1, and the only way to start a second label is to reconfigure the label, which throws away everything built so far. Nothing tells the caller how much vertical room is left before text runs past the bottom margin.

I want to print several labels in one job with the same geometry, choose how many copies of each are printed, and see how much space remains. Single-label, single-copy jobs must produce exactly the output they do today.

The page singleton keeps one instruction buffer, strInstrucciones, and getDoLabel wraps it once: the header "! 0 200 200 " + largoEtiqueta + " 1 \r\n LABEL \r\n", then the buffer with double quotes stripped, then "PRINT \r\n". The quantity is the literal 1 and there is exactly one label block. Because configurarEtiqueta sets strInstrucciones back to "", calling it a second time to get a fresh label discards every instruction added before. So a caller who needs two different labels in one job, say a shipping label and a packing slip of the same size, has no way to get them.

The copy count has the same shape of problem. In the CPCL header the last number is the quantity, and the code hardwires it to 1. Printing five copies today means calling getDoLabel and sending the same text five times, or repeating the body, neither of which the class helps with.

The third gap is vertical overflow. nuevaLinea only sends X back to the left margin; Y is whatever the text calls left it at. puntoFinal holds the bottom-right corner, but the class never compares the cursor against it, so a caller cannot tell when it is time to start another label.

I plan to keep the current buffer as the label being built and add a list of finished label bodies, etiquetasTerminadas. A new public method, nuevaEtiqueta, moves the current buffer into that list, resets the buffer to "" and puts the cursor back at the top-left margin. getDoLabel then emits one header/LABEL/PRINT block per finished body, followed by the current buffer. A copy count field, cantidadCopias, defaulting to 1, replaces the literal in the header. Users must call these by name, so nuevaEtiqueta, setCantidadCopias, getCantidadCopias, getCantidadEtiquetas and espacioRestante are the public surface.

An alternative the code suggests is to store finished labels as one long concatenated string, already wrapped with header and PRINT, appended at nuevaEtiqueta time. I prefer keeping the raw bodies and wrapping them in getDoLabel, because the header depends on largoEtiqueta and on the copy count, and the copy count may be set after some labels are closed. Wrapping late means every label in the job carries the same, current header values. The wrapping moves into a private helper, armarEtiqueta, so the per-label block is built in exactly one place.

Another alternative is to let setStrInstrucciones detect overflow and start a new label on its own. That would mean guessing row heights inside the page, which belongs to the text classes, and it would surprise callers who deliberately draw near the bottom. Exposing espacioRestante, the number of dots between puntoReal's Y and puntoFinal's Y, lets the caller decide when to call nuevaEtiqueta.

Backward compatibility is the main constraint. With configurarEtiqueta(4, 203, NORMAL, 600), no nuevaEtiqueta calls and the default copy count, the list is empty, so getDoLabel appends armarEtiqueta(strInstrucciones) once, and that produces "! 0 200 200 600 1 \r\n LABEL \r\n" followed by the stripped buffer and "PRINT \r\n", character for character what the present code returns. The helper still calls replaceAll on the body, so the quote stripping is unchanged, and if getDoLabel is called before configurarEtiqueta the buffer is null and it fails with the same NullPointerException as now. The list can only hold entries after configurarEtiqueta has run, so no null ever reaches the helper from it.

Empty labels need a rule. If a caller closes a label and then adds nothing more, printing the empty current buffer would feed a blank label. So getDoLabel includes the current buffer only when the list is empty or the buffer is not empty. The first condition keeps today's behaviour of printing a header and PRINT even for an empty job. In the same spirit nuevaEtiqueta does not queue an empty buffer, so two calls in a row do not add a blank label, but it still resets the cursor.

nuevaEtiqueta before configurarEtiqueta would have a null buffer and a null puntoInicial. Rather than queue a null or fail deep inside with a NullPointerException, it throws an IllegalStateException saying configurarEtiqueta must come first. setCantidadCopias rejects values below 1 with an IllegalArgumentException, since a zero or negative quantity in the header makes no sense for the printer.

configurarEtiqueta already acts as "start a new job": it clears the buffer. It now also clears etiquetasTerminadas and resets cantidadCopias to 1, so a reconfigured page does not silently carry labels or a copy count from an earlier job. Its comment has to say so. This means a copy count set before configurarEtiqueta is lost; the comment records that, and the normal order of calls (configure, then margins, then content) sets copies after configuring anyway. configurarMargenes does not touch the list, since margins only move the corners and the cursor.

The cursor reset in nuevaEtiqueta builds a new Cursor from puntoInicial, the same way calculoDatosEtiqueta builds puntoReal, so moving it never shifts puntoInicial. That means nuevaEtiqueta, like nuevaLinea and saltoCursor, replaces puntoReal, and the getCursor comment that lists the calls which invalidate a fetched reference must name it too. The header comment at the top of the file also has to describe the clearing in configurarEtiqueta and the per-label wrapping in getDoLabel. mostrarMargen draws into the current buffer only, so a caller who wants the margin box on every label calls it after each nuevaEtiqueta; that needs no change.

For a concrete case, take configurarEtiqueta(4, 203, NORMAL, 600) and configurarMargenes(10, 30, 10, 50). puntoInicial is (30, 10) and puntoFinal is (812 - 10, 600 - 50) = (802, 550), so espacioRestante right after configuring returns 550 - 10 = 540, the same as altoReal. If text then leaves the cursor at Y = 530, it returns 20. Suppose the caller adds body A, calls nuevaEtiqueta, adds body B and calls setCantidadCopias(3). Today there is no way to express this; after the change getDoLabel returns "! 0 200 200 600 3 \r\n LABEL \r\n" + A + "PRINT \r\n" followed by "! 0 200 200 600 3 \r\n LABEL \r\n" + B + "PRINT \r\n", and getCantidadEtiquetas returns 2.

getCantidadEtiquetas counts the closed labels plus the current one when it holds instructions. For an entirely empty job it returns 0 even though getDoLabel still prints one empty block, which is the older behaviour being kept; the comment makes clear that it counts labels with instructions.

Tests should pin down that the single-label output is unchanged, including the existing check that the buffer ends with the BOX instruction and the header with quantity 1. They should also cover two labels giving two header/PRINT blocks in order, a trailing nuevaEtiqueta adding no blank block, setCantidadCopias(0) throwing, configurarEtiqueta clearing both labels and copies, nuevaEtiqueta putting the cursor back at puntoInicial, and espacioRestante returning 540 with the margins above.

@@ -1,13 +1,18 @@
 /*
  * A singleton that holds the label's geometry, the shared cursor, and the CPCL instruction buffer
  * that text calls append to. configurarEtiqueta stores the printer width in inches, the density
- * and the label length, then clears the buffer. configurarMargenes recomputes the usable area and
- * the corners. Both rebuild puntoInicial, puntoFinal and puntoReal, so either call puts the cursor
- * back at the top-left margin. getDoLabel wraps the buffer with the header and PRINT.
+ * and the label length, then clears the buffer, the finished labels and the copy count.
+ * configurarMargenes recomputes the usable area and the corners. Both rebuild puntoInicial,
+ * puntoFinal and puntoReal, so either call puts the cursor back at the top-left margin.
+ * nuevaEtiqueta closes the current label and starts another one on the same geometry. getDoLabel
+ * wraps each label with its own header, carrying the copy count, and its own PRINT.
  */
 package texto;
 
 import figuras.Figuras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import recursos.Cursor;
 
@@ -45,6 +50,10 @@
     private static Figuras figura;
 
     private String strInstrucciones;
+
+    // Bodies of the labels already closed with nuevaEtiqueta, in print order.
+    private final List<String> etiquetasTerminadas = new ArrayList<>();
+    private int cantidadCopias = 1;
 
     public static Pagina getInstance() {
         if (myInstance == null) {
@@ -62,9 +71,12 @@
         largoEtiqueta = _largoEtiqueta;
         calculoDatosEtiqueta();
 
-        // The buffer is cleared after the geometry is set, so calling this again throws away every
-        // instruction added so far.
+        // The buffer, the finished labels and the copy count are reset after the geometry is set,
+        // so calling this again throws away every instruction and label added so far, and a copy
+        // count set before this call is lost.
         strInstrucciones = "";
+        etiquetasTerminadas.clear();
+        cantidadCopias = 1;
     }
 
     public void configurarMargenes(int _margenSuperior, int _margenIzquierda, int _margenDerecha, int _margenInferior) {
@@ -117,18 +129,32 @@
     }
 
     public String getDoLabel() {
-        // The header uses largoEtiqueta as the height whatever the orientation, with quantity 1.
-        // All double quotes are removed. The buffer is left as it is, so each call gives the same
-        // label.
-        String etiqueta = "! 0 200 200 " + largoEtiqueta + " 1 \r\n LABEL \r\n" + strInstrucciones.replaceAll("\"", "");
+        // Each label gets its own header and PRINT, the finished ones first and the current buffer
+        // last. Neither the buffer nor the finished labels are touched, so each call gives the same
+        // job. An empty current buffer is left out when labels were already closed, so a trailing
+        // nuevaEtiqueta does not print a blank label; with no closed labels it is always printed.
+        StringBuilder trabajo = new StringBuilder();
+        for (String cuerpo : etiquetasTerminadas) {
+            trabajo.append(armarEtiqueta(cuerpo));
+        }
+        if (etiquetasTerminadas.isEmpty() || !strInstrucciones.isEmpty()) {
+            trabajo.append(armarEtiqueta(strInstrucciones));
+        }
+        return trabajo.toString();
+    }
+
+    private String armarEtiqueta(String cuerpo) {
+        // The header uses largoEtiqueta as the height whatever the orientation, and cantidadCopias
+        // as the quantity. All double quotes are removed.
+        String etiqueta = "! 0 200 200 " + largoEtiqueta + " " + cantidadCopias + " \r\n LABEL \r\n" + cuerpo.replaceAll("\"", "");
         etiqueta += "PRINT \r\n";
         return etiqueta;
     }
 
     public Cursor getCursor() {
-        // Returns the live cursor object, so incPunto calls on it move the page cursor. nuevaLinea
-        // and saltoCursor replace puntoReal, though, so a reference fetched before those calls no
-        // longer tracks the page.
+        // Returns the live cursor object, so incPunto calls on it move the page cursor. nuevaLinea,
+        // nuevaEtiqueta and saltoCursor replace puntoReal, though, so a reference fetched before
+        // those calls no longer tracks the page.
         return puntoReal;
     }
 
@@ -138,4 +164,42 @@
         puntoReal = new Cursor(puntoInicial.getPointX(), puntoReal.getPointY());
     }
 
+    public void nuevaEtiqueta() {
+        // Closes the current label and starts the next one on the same geometry and margins. An
+        // empty buffer is not queued, so calling this twice in a row adds no blank label.
+        if (strInstrucciones == null) {
+            throw new IllegalStateException("configurarEtiqueta debe llamarse antes de nuevaEtiqueta");
+        }
+        if (!strInstrucciones.isEmpty()) {
+            etiquetasTerminadas.add(strInstrucciones);
+        }
+        strInstrucciones = "";
+        // The cursor goes back to the top-left margin as a new object, so moving it never shifts
+        // puntoInicial.
+        puntoReal = new Cursor(puntoInicial.getPointX(), puntoInicial.getPointY());
+    }
+
+    public int getCantidadEtiquetas() {
+        // Closed labels plus the current one when it holds instructions.
+        return etiquetasTerminadas.size() + (strInstrucciones == null || strInstrucciones.isEmpty() ? 0 : 1);
+    }
+
+    public void setCantidadCopias(int _cantidadCopias) {
+        // Copies of each label in the job; written as the quantity of every header.
+        if (_cantidadCopias < 1) {
+            throw new IllegalArgumentException("La cantidad de copias debe ser al menos 1: " + _cantidadCopias);
+        }
+        cantidadCopias = _cantidadCopias;
+    }
+
+    public int getCantidadCopias() {
+        return cantidadCopias;
+    }
+
+    public int espacioRestante() {
+        // Dots left between the cursor and the bottom margin; zero or less means the next row no
+        // longer fits and the caller should call nuevaEtiqueta first.
+        return puntoFinal.getPointY() - puntoReal.getPointY();
+    }
+
 }
